The scrolling texture moves a fixed number of pixels on every frame, so its pace depends on the display. The default speed of 2 covers 120 pixels per second at 60 frames per second, twice that at 120, and less whenever frames are dropped. Callers have no way to ask for a steady pace. Let them give the speed in pixels per second, so that the animation runs equally fast on every device. Time spent hidden or detached must not make the texture jump when it comes back. Existing callers and the default speed must behave as they do now.

The only speed this view knows is `scrollSpeed`, and `doFrame` subtracts it from `translateX` once per callback. The comment on the field already admits the consequence: the pace follows the frame rate. `doFrame` receives `frameTimeNanos`, but the step ignores it, so the information needed for a steady pace arrives on every frame and goes unused.

With the default of 2, the texture moves 120 pixels per second at 60 frames per second and 240 at 120. A caller can't correct this well through `setSpeed`, because it would have to know the current refresh rate and follow it when it changes. Dropped frames also slow the movement, since a frame that arrives after 33,333,333 nanoseconds still moves only 2 pixels.

The direct fix would be to reinterpret `scrollSpeed` as pixels per second, but that would break the meaning of `setSpeed`: a caller passing 2 today would get a texture that barely moves. Converting old values by assuming 60 frames per second would keep the look on 60 Hz displays and change it everywhere else. I therefore want per-second speed as an explicit choice next to the present one. The loading view starts and stops this view, so it probably relies on the default pace, and that must not move.

I add `setSpeedPerSecond`, and keep one stored value with a flag, `isSpeedPerSecond`, that gives its unit. Two separate speed fields would raise the question of which one wins when both are set. With one value, the last call decides: `setSpeedPerSecond` switches to time-based movement and `setSpeed` switches back to per-frame movement. The flag starts as false and `scrollSpeed` stays at 2, so a view that never calls the new function still moves 2 pixels per frame.

The step is worked out in `nextStep`, which compares the current frame time with `lastFrameTimeNanos`. At 120 pixels per second, an interval of 16,666,667 nanoseconds gives about 2 pixels and an interval of 8,333,333 gives about 1, so both display rates cover 120 pixels in a second. After the 33,333,333 nanosecond interval of a dropped frame the step is about 4 pixels, which makes up the lost distance. In per-frame mode `nextStep` returns `scrollSpeed` unchanged, so all three intervals still give 2 with the default.

The risky case is a pause. The loop stops while the view is detached or hidden, and it is posted again on attach or when the view becomes visible. If the old frame time survived that, a pause of 10 seconds at 120 pixels per second would turn into a single step of 1200 pixels. So each place that begins the loop has to clear the stored time, and `nextStep` treats 0 as having no previous frame and returns a step of 0 in per-second mode. The texture then resumes from the offset where it stopped.

Attach, becoming visible and `start` all need that same reset, so I put it in `postFirstFrame` together with the removal and the posting. The attach and visibility paths already remove before they post, and that order has to stay, because a second registration would run `doFrame` twice per frame. `start` only posts today, but it does so only when `isRunning` was false, so an additional removal there is harmless. The self-repost inside `doFrame` must not go through the helper, because it would clear the time on every frame and the time-based step would always be 0.

`nextStep` records the frame time in both modes, not only in per-second mode. Otherwise, switching to a per-second speed while the loop runs would either lose a frame or measure from a time left over from an earlier per-second phase. A visibility callback that reports visible while the loop is already running also clears the time. That costs one frame of movement in per-second mode, which I accept, because it is far less noticeable than a jump.

The sign convention needs no special handling. `translateX` is still reduced by the step, so a positive speed moves the texture left and a negative speed moves it right in either unit. The new speed is in raw pixels, like the present one, so a caller that wants the same physical pace across densities has to convert first. The comments on the field and at the top must name both units, since the old wording would be wrong for per-second speeds.

A test should feed frame times to the callback and check the accumulated offset. At 120 pixels per second, one second of frames should end near 120 pixels at both 60 and 120 frames per second, measured from the first frame, which moves nothing. A second case should hide the view, advance the clock, show it again and confirm that the next frame adds no distance. A third should confirm that the default still moves exactly 2 pixels per frame whatever the interval, and that calling `setSpeed` after `setSpeedPerSecond` restores that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a bitmap texture sideways without end by moving a repeating shader under a rectangle
  * that fills the view. start and stop set isRunning and register or remove a Choreographer frame
- * callback. Each frame shifts the shader's matrix by scrollSpeed pixels, requests a redraw and
+ * callback. Each frame shifts the shader's matrix by one step, taken from a speed in pixels per
+ * frame (the default) or in pixels per second, requests a redraw and
  * reposts itself. Attach, detach and visibility changes pause and resume that loop while isRunning
  * stays true, so callers only need start and stop.
  */
@@ -31,10 +32,21 @@
     private var isRunning = false
     private lateinit var shader: BitmapShader
     /**
-     * Pixels moved per frame, so the pace follows the frame rate; for example, 2 at 60 frames per
-     * second moves the texture 120 pixels per second.
+     * Pixels moved per frame, or per second if isSpeedPerSecond is true. A per-frame pace follows
+     * the frame rate; for example, 2 at 60 frames per second moves the texture 120 pixels per
+     * second.
      */
     private var scrollSpeed = 2f
+
+    /** Unit of scrollSpeed: pixels per second if true, pixels per frame if false. */
+    private var isSpeedPerSecond = false
+
+    /** Time of the previous frame, or 0 if the loop has not run a frame since it was (re)started. */
+    private var lastFrameTimeNanos = 0L
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 
     init {
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_anim_housekeeper_progress)
@@ -47,10 +59,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isRunning) {
-            // Removing before posting keeps a single registration. Posting twice would run doFrame
-            // twice per frame and double the speed.
-            Choreographer.getInstance().removeFrameCallback(frameCallback)
-            Choreographer.getInstance().postFrameCallback(frameCallback)
+            postFirstFrame()
         }
     }
 
@@ -69,23 +78,54 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
             if (isRunning) {
-                Choreographer.getInstance().removeFrameCallback(frameCallback)
-                Choreographer.getInstance().postFrameCallback(frameCallback)
+                postFirstFrame()
             }
         } else if (isRunning) {
             Choreographer.getInstance().removeFrameCallback(frameCallback)
         }
     }
 
+    private fun postFirstFrame() {
+        // Forgetting the last frame time keeps a pause from counting as elapsed time.
+        lastFrameTimeNanos = 0L
+        // Removing before posting keeps a single registration. Posting twice would run doFrame
+        // twice per frame and double a per-frame speed.
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    /** Returns the pixels to move for the frame at frameTimeNanos and remembers that time. */
+    private fun nextStep(frameTimeNanos: Long): Float {
+        val previousFrameTimeNanos = lastFrameTimeNanos
+        lastFrameTimeNanos = frameTimeNanos
+        if (!isSpeedPerSecond) {
+            return scrollSpeed
+        }
+        if (previousFrameTimeNanos == 0L) {
+            return 0f
+        }
+        return scrollSpeed * (frameTimeNanos - previousFrameTimeNanos) / NANOS_PER_SECOND
+    }
+
+    /** Sets the speed in pixels per frame, replacing any speed set per second. */
     fun setSpeed(speed: Float) {
         this.scrollSpeed = speed
+        this.isSpeedPerSecond = false
     }
 
+    /**
+     * Sets the speed in pixels per second, replacing any speed set per frame. The pace is then the
+     * same at every frame rate.
+     */
+    fun setSpeedPerSecond(speed: Float) {
+        this.scrollSpeed = speed
+        this.isSpeedPerSecond = true
+    }
 
     fun start() {
         if (!isRunning) {
             isRunning = true
-            Choreographer.getInstance().postFrameCallback(frameCallback)
+            postFirstFrame()
         }
     }
 
@@ -106,7 +146,7 @@
                 }
                 // Subtracting moves the texture left for a positive speed and right for a negative
                 // one.
-                translateX -= scrollSpeed
+                translateX -= nextStep(frameTimeNanos)
                 matrix.setTranslate(translateX, 0f)
                 shader.setLocalMatrix(matrix)
                 postInvalidateOnAnimation()
